Chat history can only be fetched by page number, so when a message is saved while someone scrolls back, the next page repeats one already loaded. Callers need a way to fetch the ten messages that come just before one they already hold, unaffected by newer arrivals. Messages sharing the same time need a fixed order, later-saved counting as newer, in page lookups too. Existing page lookups must otherwise keep working.

queryPage turns a page number into an offset counted from the newest date. That count is only stable while nobody writes. ChatSaveTask inserts messages while ChatLoadSource asks for activity.page, so a save can land between two loads and push every older row one place further down.

Take 25 messages with dates and ids 1 to 25. Page 1 holds 16 to 25. If message 26 is saved next, page 2 still means offset 10, but the ten newest are now 17 to 26, so it returns 7 to 16 and message 16 arrives a second time. Asking for what precedes message 16 instead gives 6 to 15, whether or not 26 exists. Having the caller adjust the offset by the number of new messages would also work on paper, but it makes the screen keep a tally of saves that run elsewhere. The oldest message the caller holds is already an exact marker, so I add queryOlderThan, which takes that message.

Date alone is not enough as a marker. The present query orders by date desc only, which leaves the order of equal dates unspecified. With a bare date < comparison, a message sharing the marker's time but falling past the page boundary would never be fetched; with <= the marker itself would come back. So the condition also accepts rows with the same date and a smaller id. For this to join up with a first page from queryPage, both lookups must sort the same way, hence date desc, id desc in each. If ids 40 and 41 both carry date 500, today either may come first; from now on 41 counts as newer, and the returned list has 40 before 41. That is the only difference a queryPage caller can notice.

To keep the two orderings from drifting apart, I put the statement and the cursor walk in one private method, readRows, which takes a where clause and an offset. queryPage passes an empty clause and its usual startIndex, so the page arithmetic is untouched. The new lookup passes its condition and offset 0. Both public methods are synchronized, because readRows opens and closes the shared connection; the comment at the top of the class names the methods that do this, so it has to include the new one. The loader can move over separately, since queryPage keeps its signature.

The marker must be a message read back from the table. One that was only built in memory probably has no real id, so rows sharing its time could be missed; the method's comment says so. Tests should pin down the insert-between-loads case, a run of equal dates crossing a page boundary with nothing lost or repeated, and an empty list when the marker is the oldest message.

@@ -1,7 +1,7 @@
 /*
- * Stores chat messages in table_chat_message and reads them back ten at a time. insert and
- * queryPage each fetch the shared connection from DatabaseManager and close it themselves before
- * returning, so they must not run while another caller is still using that connection; both are
+ * Stores chat messages in table_chat_message and reads them back ten at a time. insert, queryPage
+ * and queryOlderThan each use the shared connection from DatabaseManager and close it before
+ * returning, so they must not run while another caller is still using that connection; all are
  * synchronized on the single instance. parseCursor turns one row into a ChatMessage, and
  * getCreateTableSql supplies the schema that DatabaseHelper runs on creation.
  */
@@ -123,12 +123,33 @@
     }
 
     public synchronized List<ChatMessage> queryPage(int page) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        int limitCount = PAGE_SIZE;
         // Pages are 1-based: page 1 gives offset 0, and page 3 gives offset 20, which returns rows
         // 21 to 30 counted from the newest date.
         int startIndex = (page - 1) * PAGE_SIZE;
-        String sql = "select * from " + tableName + " order by date desc limit " + limitCount + " offset " + startIndex;
+        return readRows("", startIndex);
+    }
+
+    /**
+     * Returns up to PAGE_SIZE messages that come just before the given one, oldest first. Unlike
+     * a page number, the result does not shift when newer messages are inserted between two calls.
+     * The message must have been read from this table, because its id separates equal dates.
+     */
+    public synchronized List<ChatMessage> queryOlderThan(ChatMessage oldest) {
+        String where = " where date < " + oldest.time
+                + " or (date = " + oldest.time + " and id < " + oldest.id + ")";
+        return readRows(where, 0);
+    }
+
+    /**
+     * Reads one page of the rows matching where, which is empty or starts with " where ". Both
+     * queries share this ordering, so a page from one continues exactly where the other ended.
+     * Closes the shared connection, so call it only from synchronized methods.
+     */
+    private List<ChatMessage> readRows(String where, int startIndex) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // id breaks ties between equal dates: the message saved later counts as newer.
+        String sql = "select * from " + tableName + where
+                + " order by date desc, id desc limit " + PAGE_SIZE + " offset " + startIndex;
         Cursor cursor = db.rawQuery(sql, null);
         List<ChatMessage> chats = new ArrayList<>();
         // The query sorts newest first, and walking the cursor from last to first hands back the
